Touch input only works for a single finger, and not very well. If a second finger touches the screen and the first one lifts, the game never hears that the first finger went up. Its next move events then jump to wherever the second finger is. If the system cancels a gesture, or an ad or dialog takes focus mid-drag, the game also never gets an up, so it is left holding a press that never ends. The game should follow only the finger that started the gesture. It should always get exactly one release when that finger's touch ends, however it ends.

Today `onTouchEvent` reads `event.getAction()` and the coordinates `getX()` and `getY()`, which belong to pointer index 0. It compares the action against `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP` and sends codes 3, 1 and 2 to `NativeEngine.s`. Everything else goes to `super.onTouchEvent`, as the existing comment says. That includes secondary-pointer downs and ups, whose action values carry pointer-index bits, and it includes `ACTION_CANCEL`. The engine sees a single-pointer stream, which is fine until the real input stops being single-pointer.

Two cases break it. First, lifting the first finger while a second stays down arrives as a pointer-up, which is ignored. Pointer index 0 then refers to the remaining finger, so the next move reports that finger's position as if the original press had jumped there. Take a press at (100,200), a second finger at (500,300), the first lifting at (110,210), and the second moving to (520,310). Today that gives s(1,100,200) and then s(3,520,310), and the up only comes when the last finger leaves. Second, a cancel, or a focus change that hands the rest of the gesture to another window, produces no up at all. For example, down at (300,400), move to (320,400), then cancel: today that ends after s(3,320,400), with the engine still thinking the screen is pressed.

My plan is to track the finger that starts the gesture by its pointer id, and to remember the last position reported for it. `ACTION_DOWN` records the id from index 0 and sends code 1. Moves look that id up with `findPointerIndex` and report only its coordinates. An `ACTION_UP`, or an `ACTION_POINTER_UP` whose action index belongs to the tracked id, updates the position from that index and releases. A cancel releases at the last known position, because the coordinates on a cancel are not worth trusting. The release itself sits in a small helper. It clears the id and then sends code 2, only if a finger is being tracked. That makes it safe to call from several places without ever sending two ups.

I use the id rather than the index because indices shift when pointers leave, which is exactly the bug. I also considered forwarding secondary fingers to the engine. But the engine only knows codes 1, 2 and 3 for one position, and inventing new codes would change what the native side has to understand. Ignoring other fingers keeps the engine's view unchanged for ordinary single-finger play: down, move and up produce the same codes and the same truncated coordinates as now. The masked action comes from `getActionMasked` and the index from `getActionIndex`. Both need API 8, which the ads library in use probably exceeds as a minimum anyway.

The other release points are focus loss and pause. `onWindowFocusChanged` already sends code 5 when focus goes. Just before that, I release any tracked finger, since an ad or dialog that takes focus keeps the rest of the gesture. `onPause` gets the same call before its code 5, so a finger held down while the app leaves the foreground still ends. Because the helper does nothing when no finger is tracked, a focus loss followed by a pause sends at most one up.

While no finger is tracked, the gesture is left to the default handler. That covers events arriving after such a release, or after the tracked finger lifted while others remain. With the example above, the new lines give s(1,100,200) and then s(2,110,210). The move of the second finger and the final `ACTION_UP` go to `super.onTouchEvent` and send nothing more. The cancel example now ends with s(2,320,400). A move whose tracked id is somehow missing from the event sends nothing but still counts as handled.

Edge cases I still have to check: an `ACTION_UP` always concerns the last remaining pointer, so if we are still tracking, that pointer is ours and index 0 is correct. A secondary pointer-up for a finger we are not tracking falls through to the default handler, as it does today. The existing comment about `getAction` keeping pointer-index bits becomes false, so I replace it with one that describes the single-finger rule.

A test should feed the activity a down, a secondary pointer-down, a pointer-up of the first finger and a move of the second. It should check that exactly one code 2 arrives, at the first finger's lift position, and no code 3 after it. A second case is a down, a move and a cancel, which must produce a code 2 at the move position. A third is a down followed by `onWindowFocusChanged(false)` and then `onPause`, which must produce exactly one up.

@@ -78,6 +78,12 @@
 	 */
 	public boolean landscape = true;
 	public ChartboostDelegate chartboostDelegate = new ChartboostListener(this);
+	/**
+	 * Pointer id of the finger whose touches reach NativeEngine.s, or -1 while none is tracked.
+	 */
+	private int touchPointerId = -1;
+	private int touchX = 0;
+	private int touchY = 0;
 
 	public static int startAudio(int frequency, int channels, int bits, int buffer) {
 		return audio.start(frequency, channels, bits, buffer);
@@ -397,6 +403,8 @@
 	public void onPause() {
 		super.onPause();
 		Chartboost.onPause(this);
+		// A finger still down is released first, since its up may never arrive.
+		releaseTouch();
 		// onPause passes code 5 and onResume passes code 6, the same codes onWindowFocusChanged
 		// sends on focus loss and gain.
 		NativeEngine.s(5, 0, 0);
@@ -418,21 +426,46 @@
 		Chartboost.onStop(this);
 	}
 
+	private void updateTouchPosition(MotionEvent event, int index) {
+		// Coordinates are truncated to whole pixels.
+		touchX = (int) event.getX(index);
+		touchY = (int) event.getY(index);
+	}
+
+	// Sends one up at the last reported position if a finger is tracked, then stops tracking it.
+	private void releaseTouch() {
+		if (touchPointerId != -1) {
+			touchPointerId = -1;
+			NativeEngine.s(2, touchX, touchY);
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = true;
-		// getAction keeps pointer-index bits, so secondary-pointer events match none of these and
-		// go to the default handler.
-		int action = event.getAction();
-		int x = (int) event.getX();
-		// Coordinates are truncated to whole pixels.
-		int y = (int) event.getY();
-		// Other actions go to the default handler.
-		if (action == MotionEvent.ACTION_MOVE) {
-			NativeEngine.s(3, x, y);
-		} else if (action == MotionEvent.ACTION_DOWN) {
-			NativeEngine.s(1, x, y);
-		} else if (action == MotionEvent.ACTION_UP) {
-			NativeEngine.s(2, x, y);
+		// Only the finger that starts a gesture is reported; its touch ends when it lifts or the
+		// gesture is cancelled, even if other fingers stay down. Other actions, and everything
+		// while no finger is tracked, go to the default handler.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchPointerId = event.getPointerId(0);
+			updateTouchPosition(event, 0);
+			NativeEngine.s(1, touchX, touchY);
+		} else if (touchPointerId == -1) {
+			handled = super.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(touchPointerId);
+			if (index >= 0) {
+				updateTouchPosition(event, index);
+				NativeEngine.s(3, touchX, touchY);
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == touchPointerId)) {
+			updateTouchPosition(event, event.getActionIndex());
+			releaseTouch();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancel carries no reliable position, so the last reported one is used.
+			releaseTouch();
 		} else {
 			handled = super.onTouchEvent(event);
 		}
@@ -445,6 +478,8 @@
 			// Regaining focus also asks the handler to show the banner.
 			messageHandler.sendEmptyMessageDelayed(2, 0L);
 		} else {
+			// Whatever takes focus keeps the rest of the gesture, so the touch ends here.
+			releaseTouch();
 			NativeEngine.s(5, 0, 0);
 		}
 		super.onWindowFocusChanged(hasFocus);
